Every location list gets a redirection hash built only from its analytics screen name. Two lists that report the same screen name but show different content, for example "Nearby" and "Favourites" both tracked as one screen, get the same hash, so navigation cannot tell them apart. We want an opt-in way to build the feature so the list title also goes into the hash, keeping such lists distinct. The default must stay as it is, so existing registrations produce the same hashes. The fragment's hash and the one from getRedirectionHash must still always agree.

The feature builds a `RedirectionHash` in two places, and both do the same thing: `new RedirectionHash(LOCATION_LIST_KEY, locationListData.analytics.screenName)`. `createFragment` passes that hash into `LocationListLayoutData`. `getRedirectionHash` returns it directly. Comments beside both calls say they must agree, and today they do only because the two expressions happen to be identical.

The only input to the hash is the analytics screen name. The same params object also carries a `title`, which is shown to the user, and nothing stops two differently titled lists from sharing a screen name. Analytics screen names are often coarse on purpose, since one tracking name can cover a family of similar screens. When that happens, both lists get one hash under `LOCATION_LIST_KEY` and the navigation layer treats them as the same destination. That collision is the gap.

Adding the title to the hash for everyone is not an option. Code that compares or stores hashes probably relies on the current values, and the one known construction site, a factory that returns `new LocationListFeature()`, expects today's behaviour. So I am making this an option chosen when the feature is built. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. The factory's call still compiles and produces exactly the same hashes as now.

The class currently has no explicit constructor, so `FeatureBase`'s no-argument constructor is already called implicitly. Adding two constructors keeps that unchanged. The option is stored in a `private final boolean hashIncludesTitle`. It is fixed for the life of the instance, so the two hash paths cannot see different values of it. I am also adding a plain getter so whoever registers the feature can check how it was built.

Keeping the two construction sites in step now matters more than before. With a branch on the option, copying that logic into both places would be the easiest way for them to drift apart. I will move the hash construction into one private method, `redirectionHashFor`, and have both `createFragment` and `getRedirectionHash` call it. Then "the hash matches" becomes a structural fact rather than a promise in a comment, and I will rewrite both comments to say so.

The helper reads `locationListData.analytics.screenName` and `locationListData.title`. It returns the plain screen-name hash in four cases: the option is off, the title is null, the title is empty, or the screen name is null. Otherwise it builds the hash from the screen name, a separator, and the title. I treat an empty title like a missing one, because an empty title cannot tell two lists apart, and "Screen#" would only differ from "Screen" for no reason.

A null screen name also falls back to the old form. Otherwise string concatenation would produce "null#Title", a value that looks meaningful but is not. `screenName` is used as a `String`, and the existing constructor call passes it straight in, so it is probably declared as a String on the analytics type. The concatenated value fits the same constructor argument.

The separator is a private constant, `HASH_TITLE_SEPARATOR`, set to "#". I will not escape titles that contain it. In theory, screen name "A#B" with title "C" and screen name "A" with title "B#C" both give "A#B#C". That would need two lists to collide on purpose across the boundary, which is far less likely than the plain screen-name collision this fixes. I will note this in the constant's comment rather than add escaping that every reader would then have to understand.

The null behaviour of `analytics` stays as it is. Previously `createFragment` would hit a NullPointerException on `locationListData.analytics.screenName` right after building the layout search and cell list. Now the helper dereferences `analytics` first, at the same point in the method, so the exception and its timing do not change. The comment above the call still warns about it, now pointing at the helper. `getRedirectionHash` keeps its `checkNotNullParameter` on the params and then fails the same way on a null `analytics`. Adding a guard there is a separate matter and not part of this option.

Here are two examples. Take params with screen name "LocationsList" and title "Nearby". Today both paths give a hash of (`LOCATION_LIST_KEY`, "LocationsList"). With a default-built feature they still do. With the option on they give (`LOCATION_LIST_KEY`, "LocationsList#Nearby"). A second list with title "Favourites" becomes "LocationsList#Favourites", which is distinct, where today the two would be identical. Now take params with the option on and a null title. Both paths give (`LOCATION_LIST_KEY`, "LocationsList"), the same as the option off.

Nothing else in `createFragment` changes. The cell conversion, the search mapping and the argument order into `LocationListLayoutData` stay as they are, and only the source of `redirectionHash` moves. `parseParams` is untouched, because the title already arrives in `LocationListData` and the option needs no extra parsing. The registration under `LOCATION_LIST_KEY` is also unaffected, since the key itself is unchanged and the comment on it stays accurate.

The file's header comment says `getRedirectionHash` derives the same hash the fragment receives. That is still true. I will add a sentence describing the title option so a reader of the header knows the hash can include more than the screen name.

Tests should pin down several things. A default-built feature gives `getRedirectionHash` equal to `RedirectionHash(LOCATION_LIST_KEY, screenName)` for any title. With the option on, a non-empty title yields the screen name, "#", and the title. With the option on, a null or empty title, or a null screen name, yields the plain screen-name form. For both settings, the hash inside the `LocationListLayoutData` built by `createFragment` equals what `getRedirectionHash` returns for the same params. Finally, two params that differ only in title produce equal hashes with the option off and unequal hashes with it on.

@@ -3,7 +3,9 @@
  * params into LocationListData, and createFragment turns that data into LocationListLayoutData for
  * a LocationListFragment. getRedirectionHash derives the same redirection hash the fragment
  * receives. The Json instance is looked up through the current service locator on each parse
- * rather than held by the feature.
+ * rather than held by the feature. A feature built with the title option also folds the list
+ * title into that hash, so lists that share an analytics screen name still get distinct hashes;
+ * the default feature keeps the hash equal to the screen name alone.
  */
 package app.locationlist;
 
@@ -67,6 +69,12 @@
      * three stay under one key.
      */
     public static final FeatureKey LOCATION_LIST_KEY;
+    /**
+     * Joins the screen name and the list title when the title option is on. Titles containing it
+     * are not escaped, so a screen name and title pair that straddles it could in principle match
+     * another pair.
+     */
+    private static final String HASH_TITLE_SEPARATOR = "#";
 
     static {
         Companion = new Companion(null);
@@ -74,6 +82,25 @@
     }
 
     public final FeatureKey key = LOCATION_LIST_KEY;
+
+    /**
+     * When true, the redirection hash of a list also carries its title, so two lists that report
+     * the same analytics screen name but show different titles get different hashes. Off by
+     * default, which keeps the hash equal to the screen name alone.
+     */
+    private final boolean hashIncludesTitle;
+
+    public LocationListFeature() {
+        this(false);
+    }
+
+    public LocationListFeature(boolean hashIncludesTitle) {
+        this.hashIncludesTitle = hashIncludesTitle;
+    }
+
+    public boolean getHashIncludesTitle() {
+        return this.hashIncludesTitle;
+    }
 
     @Override
     public FeatureKey getKey() {
@@ -126,9 +153,10 @@
         } else {
             cellLayouts = null;
         }
-        // analytics must be non-null here, or the field access throws NullPointerException. The
-        // hash matches the one from getRedirectionHash.
-        RedirectionHash redirectionHash = new RedirectionHash(LOCATION_LIST_KEY, locationListData.analytics.screenName);
+        // analytics must be non-null here, or the field access in redirectionHashFor throws
+        // NullPointerException. Both this and getRedirectionHash go through the same helper, so
+        // the hash matches, title option included.
+        RedirectionHash redirectionHash = redirectionHashFor(locationListData);
         LocationListLayoutData locationListLayoutData = new LocationListLayoutData(analytics, filtering, title, displayImages, layoutSearch, onLocationTap, cellLayouts, redirectionHash);
         return new LocationListFragment(locationListLayoutData);
     }
@@ -137,8 +165,23 @@
     public RedirectionHash getRedirectionHash(Object obj) {
         LocationListData locationListData = (LocationListData) obj;
         Intrinsics.checkNotNullParameter(locationListData, "params");
-        // Uses the same key and screen name as createFragment, so both paths agree on the hash for
-        // given params.
-        return new RedirectionHash(LOCATION_LIST_KEY, locationListData.analytics.screenName);
+        // Shares redirectionHashFor with createFragment, so both paths agree on the hash for given
+        // params and the same title option.
+        return redirectionHashFor(locationListData);
+    }
+
+    /**
+     * Builds the hash under LOCATION_LIST_KEY from the analytics screen name. With the title option
+     * on and a non-empty title, the title follows the screen name after HASH_TITLE_SEPARATOR. A
+     * null or empty title, a null screen name, or the option being off leaves the screen name
+     * alone, exactly as a default feature would.
+     */
+    private RedirectionHash redirectionHashFor(LocationListData locationListData) {
+        String screenName = locationListData.analytics.screenName;
+        String title = locationListData.title;
+        if (!this.hashIncludesTitle || screenName == null || title == null || title.isEmpty()) {
+            return new RedirectionHash(LOCATION_LIST_KEY, screenName);
+        }
+        return new RedirectionHash(LOCATION_LIST_KEY, screenName + HASH_TITLE_SEPARATOR + title);
     }
 }
